ChatRoomReportUiState holds every field of the report flow but knows none of its steps. Storing an answer from the server while keeping the chosen reason and materials means filling in all nine fields by hand, because the masked copy can only keep or empty the result type and the limit. Let the state itself move through the flow: pick a reason (which ends choosing), switch a material on or off, start submitting, and take a result or a limit, each replacing the other. Choices and repeat submissions must be ignored while a report is under way or answered. Existing callers must see no difference.

The class is a plain holder of nine values, and the rules about which values belong together live outside it. A report has a clear course: a reason is picked, some materials are ticked, the report is sent, and then either a result or a limit comes back. Nothing in the state expresses that course, so each place that changes it has to decide alone which fields to touch. I want those decisions made once, next to the fields they concern.

The sharpest gap is in the static copy. It has a parameter for the result text and one for the limit message, but none for the result type or for the limit itself. With bit 32 clear, feedbackResultType becomes null, and with bit 128 clear, reportLimit becomes null. So copy can keep these two or empty them, and it can never store a new one. The text can arrive without the value that gives it meaning.

The mask constructor does accept a result type and a limit, but it fails on the other side. It always passes false for choosing and submitting, has no index parameter, and gives either the default material set or null. A state built that way to carry an answer forgets what the user picked. Only the full constructor can store an answer and keep the choices, and there the caller has to list all nine arguments in order.

Take a state with sheet Reason, choosing false, index 2, materials 1 and 3, and submitting true, and let the answer be type 1 with the text "Thanks". Calling copy with mask 399, which clears bits 16, 32 and 64, gives submitting false and the content "Thanks", but a null result type. The flow looks at feedbackResultType before it uses the content, so that text is passed over. Calling the mask constructor with mask 396 keeps the type and the text, but the index falls back to -1 and the materials to the default set. With withFeedbackResult(1, "Thanks") the sheet stays Reason, the index stays 2, the materials stay 1 and 3, submitting is false, and type and text are both stored.

I could widen copy with two more parameters instead. That would change a signature that callers already use, or add a second version with an even longer argument list, and it would still leave every caller to work out the right combination of bits. Named steps say what happened in the flow, and the combination follows from that. So copy keeps its behaviour, and I only add a remark at the two null branches that points to the steps able to store those values.

A result and a limit have to exclude each other. The report flow tests reportLimit first and feedbackResultType after it, so a limit left over from earlier would hide a newer result. For that reason withFeedbackResult sets the limit to null and its message to the empty string, and withReportLimit does the same to the result type and its content. Both also end submitting, since an answer of either kind means the request is over. I take the result type as a plain int, so a result stored this way can never look like no result at all.

Choices should be frozen once they have been sent. acceptsChoices is true only when nothing is being submitted and neither a result nor a limit is present, and withReasonChosen and withMaterialToggled return the same instance when it is false. canSubmit adds the demand for a chosen reason, and withSubmissionStarted relies on it, so a second tap on a state that is already submitting gives back that very state. A caller can compare the instances to see whether to send anything. I do not require a material, because nothing here says that one is compulsory.

Picking a reason also sets choosing to false. The class describes that flag as telling whether a reason is being chosen, so a finished choice should end it. The materials stay untouched in that step. Whether they should be emptied when the reason changes depends on the forms, which still has to be checked, and dropping a user's ticks without need would be the worse mistake.

For the materials I build a new set each time and never touch the old one, because the state is meant to be immutable and an earlier instance may still be in use. From 1 and 3, switching 3 gives only 1, and switching 3 again gives 1 and 3. The result is wrapped so that nobody can alter it afterwards. A state made with bit 8 clear has a null set, and there the switch starts from an empty one, so the first tick works instead of failing.

The index -1 gets the name NO_REASON, because canSubmit now attaches meaning to it and the mask constructor should use the same name. The value is unchanged. One detail deserves care: with bit 4 clear, the mask constructor gives index 0, which counts as a chosen reason. The callers that open the reason sheet pass 510, which has bit 4 set, so they start without a reason and cannot submit until one is picked.

The answer steps do not check that a submission is running. A limit may well be known before anything is sent, and the forms already build a state straight from a result, so a strict check would probably get in the way. An answer that arrives after the sheet has been closed therefore remains the caller's business, as it is today.

Tests should pin down that a result and a limit each remove the other and keep sheet, index and materials. They should also check that all choices and a repeated start return the same instance while submitting or after an answer, that a start without a reason does nothing, and that switching a material leaves the earlier state's set alone, including the case of a null set. A check that the no-argument state still has index -1 guards the existing default.

@@ -2,18 +2,25 @@
  * Holds the immutable state of the chat room report flow: which sheet is open, whether a reason is
  * being chosen, the chosen reason index and material choices, the submitting flag, the feedback
  * result and the report limit with its message. A bitmask constructor supplies defaults, and the
- * static copy builds a new instance with selected fields kept from an existing one. Equality,
- * hashing and text form cover all nine fields.
+ * static copy builds a new instance with selected fields kept from an existing one. The with
+ * methods are the steps of the flow: picking a reason, switching a material, starting the
+ * submission and taking its result or limit. Equality, hashing and text form cover all nine fields.
  */
 package app.chatroom;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChatRoomReportUiState {
     public final app.chatroom.DialogKind sheet;
     public final boolean choosing;
     /**
-     * Set to -1 by the default path of the mask constructor.
+     * Value of chosenReasonIndex while no reason is chosen.
+     */
+    public static final int NO_REASON = -1;
+    /**
+     * Set to NO_REASON by the default path of the mask constructor.
      */
     public final int chosenReasonIndex;
     public final Set<Integer> materialChoices;
@@ -38,15 +45,25 @@
     // Bits of i2 select the default value for the matching field.
     public ChatRoomReportUiState(app.chatroom.DialogKind dialogKind, Integer num, String str, app.chatroom.ReportLimit reportLimit, String str2, int i2) {
         // choosing and submitting are always false here. There is no index parameter, so bit 4
-        // picks -1 and a clear bit picks 0, and a clear bit 8 leaves materialChoices null. With
-        // 511, every field takes its default.
-        this((i2 & 1) != 0 ? app.chatroom.DialogKind.None : dialogKind, false, (i2 & 4) != 0 ? -1 : 0, (i2 & 8) != 0 ? ib.w_2.a : null, false, (i2 & 32) != 0 ? null : num, (i2 & 64) != 0 ? "" : str, (i2 & 128) != 0 ? null : reportLimit, (i2 & 256) != 0 ? "" : str2);
+        // picks NO_REASON and a clear bit picks 0, and a clear bit 8 leaves materialChoices null.
+        // With 511, every field takes its default.
+        this((i2 & 1) != 0 ? app.chatroom.DialogKind.None : dialogKind, false, (i2 & 4) != 0 ? NO_REASON : 0, (i2 & 8) != 0 ? ib.w_2.a : null, false, (i2 & 32) != 0 ? null : num, (i2 & 64) != 0 ? "" : str, (i2 & 128) != 0 ? null : reportLimit, (i2 & 256) != 0 ? "" : str2);
     }
 
     public ChatRoomReportUiState() {
         // 511 sets bits 1 through 256, so each field gets its default: sheet None, index -1,
         // material choices ib.w_2.a, empty strings and null result and limit.
         this(null, null, null, null, null, 511);
+    }
+
+    // Reason and materials may change only while no report is under way or answered.
+    public final boolean acceptsChoices() {
+        return !this.submitting && this.feedbackResultType == null && this.reportLimit == null;
+    }
+
+    // A report needs a chosen reason; materials are optional here.
+    public final boolean canSubmit() {
+        return acceptsChoices() && this.chosenReasonIndex != NO_REASON;
     }
 
     // Bits of i2 select the fields that are taken over from chatRoomReportUiState.
@@ -56,11 +73,54 @@
         int i3 = (i2 & 4) != 0 ? chatRoomReportUiState.chosenReasonIndex : i;
         Set set2 = (i2 & 8) != 0 ? chatRoomReportUiState.materialChoices : set;
         boolean z4 = (i2 & 16) != 0 ? chatRoomReportUiState.submitting : z2;
+        // The result type and the limit have no parameter, so a clear bit 32 or 128 empties them.
+        // withFeedbackResult and withReportLimit store new ones.
         Integer num = (i2 & 32) != 0 ? chatRoomReportUiState.feedbackResultType : null;
         String str3 = (i2 & 64) != 0 ? chatRoomReportUiState.feedbackResultContent : str;
         app.chatroom.ReportLimit reportLimit = (i2 & 128) != 0 ? chatRoomReportUiState.reportLimit : null;
         String str4 = (i2 & 256) != 0 ? chatRoomReportUiState.reportLimitMsg : str2;
         return new app.chatroom.ChatRoomReportUiState(dialogKind2, z3, i3, set2, z4, num, str3, reportLimit, str4);
+    }
+
+    // Picks a reason and ends the choosing. Returns this state when choices are not accepted.
+    public final app.chatroom.ChatRoomReportUiState withReasonChosen(int reasonIndex) {
+        if (!acceptsChoices()) {
+            return this;
+        }
+        return new app.chatroom.ChatRoomReportUiState(this.sheet, false, reasonIndex, this.materialChoices, this.submitting, this.feedbackResultType, this.feedbackResultContent, this.reportLimit, this.reportLimitMsg);
+    }
+
+    // Adds the material, or removes it when already chosen. The set of this state is not touched.
+    public final app.chatroom.ChatRoomReportUiState withMaterialToggled(int material) {
+        if (!acceptsChoices()) {
+            return this;
+        }
+        Set<Integer> choices = new LinkedHashSet<>();
+        if (this.materialChoices != null) {
+            choices.addAll(this.materialChoices);
+        }
+        if (!choices.remove(material)) {
+            choices.add(material);
+        }
+        return new app.chatroom.ChatRoomReportUiState(this.sheet, this.choosing, this.chosenReasonIndex, Collections.unmodifiableSet(choices), this.submitting, this.feedbackResultType, this.feedbackResultContent, this.reportLimit, this.reportLimitMsg);
+    }
+
+    // Returns this state when there is nothing to submit or a report is already under way.
+    public final app.chatroom.ChatRoomReportUiState withSubmissionStarted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new app.chatroom.ChatRoomReportUiState(this.sheet, this.choosing, this.chosenReasonIndex, this.materialChoices, true, this.feedbackResultType, this.feedbackResultContent, this.reportLimit, this.reportLimitMsg);
+    }
+
+    // Ends the submission with a result, which replaces any earlier limit.
+    public final app.chatroom.ChatRoomReportUiState withFeedbackResult(int resultType, String content) {
+        return new app.chatroom.ChatRoomReportUiState(this.sheet, this.choosing, this.chosenReasonIndex, this.materialChoices, false, resultType, content, null, "");
+    }
+
+    // Ends the submission with a limit, which replaces any earlier result.
+    public final app.chatroom.ChatRoomReportUiState withReportLimit(app.chatroom.ReportLimit limit, String limitMsg) {
+        return new app.chatroom.ChatRoomReportUiState(this.sheet, this.choosing, this.chosenReasonIndex, this.materialChoices, false, null, "", limit, limitMsg);
     }
 
     @Override
